Darkwood leaves can never be collected. Breaking them by any means yields nothing, because the drop method always hands back the air item. Players therefore cannot carry the leaves around or place them elsewhere, and the item form that is registered and modelled can only come from the creative tab. Shears should collect the leaves as a single block, the way vanilla leaves behave. Ordinary breaking, including with an axe, should still drop nothing. The header comment describing the drop behaviour should then match.

Today `BlockCustom.func_180660_a` returns `new ItemStack(Blocks.field_150350_a, 1).func_77973_b()`, which is the air item. The normal break path therefore produces no drop, whatever tool is used and whatever fortune level applies. The mod element also registers an `ItemBlock` for the same block and sets an inventory model for it. That item exists in the game, but survival play has no way to obtain it. For a leaves block this is an obvious gap. Vanilla leaves give themselves up to shears while dropping nothing useful to other tools.

The cause is simple. Nothing in `BlockCustom` distinguishes shearing from any other way of breaking the block. In Forge, a block announces that it can be sheared by implementing `net.minecraftforge.common.IShearable`. The shears item probably checks for that interface when it starts breaking a block, and spawns whatever `onSheared` returns. Our class only extends `Block`, so shears are just another tool here and get the air drop like everything else.

I could change `func_180660_a` to return the block's own item. That would make every break drop the leaves, axe included. That is a much larger change in behaviour than the task asks for, and it contradicts the stated intent that breaking does not drop the block. I could also override `getDrops` and inspect the harvesting player's held item. The drop methods on `Block` do not receive the tool directly, though, and that route copies logic that Forge already offers through the shearing hook. Implementing `IShearable` keeps the existing drop method exactly as it is and adds only the shear path.

The block class gains `implements IShearable` with two methods. `isShearable(ItemStack, IBlockAccess, BlockPos)` returns true unconditionally, since this block has no variants or state that should forbid shearing. `onSheared(ItemStack, IBlockAccess, BlockPos, int)` returns a fresh mutable list holding `new ItemStack(this, 1)`. I use `ArrayList` rather than an immutable singleton because other code that collects shear drops may add to or change the list it gets back. The `ItemStack(Block, int)` constructor is already used in this file, so the new code stays in the same idiom. Fortune is ignored on purpose, because a sheared leaves block is always exactly one block.

The supporting changes come with it. `java.util.List` and `java.util.ArrayList` join `java.util.Random`. `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockAccess` are needed for the parameter types, and `net.minecraftforge.common.IShearable` is needed for the interface. The file's header comment currently says breaking the block never drops it. That becomes false for shears, so I reword it to say that shears collect the block and that other breaking still substitutes the drop item.

Here are two cases. Under the present code, a player breaking darkwoodleaves with an axe ends up with air from `func_180660_a`, so no item entity appears. A player using shears gets the same result, because the block is not shearable. Under the new code the axe case is unchanged, since `func_180660_a` is untouched. With shears, Forge probably calls `isShearable`, gets true, and spawns the single darkwoodleaves stack from `onSheared`. After that the ordinary break does not run, so there is no air drop either, and the player receives exactly one block and not two.

There are some edge cases. In creative mode the shears path is probably skipped entirely, which matches vanilla leaves and needs nothing from us. On the client the shear hook presumably does not spawn items, so `onSheared` only matters on the server. The method builds a new list every time and keeps no state, so it is safe to call anywhere. The `block` holder field and the item supplier in the constructor do not change, so registration order and the registry name `darkwoodleaves` stay as they are.

A test should confirm three things in a world. First, shearing one darkwoodleaves block yields exactly one darkwoodleaves item. Second, breaking it by hand or with an axe still yields nothing. Third, shears enchanted with fortune still yield exactly one item. A unit-level check could call `onSheared` directly and assert that the list has size one and holds a stack of this block's item. It could also confirm that the returned list accepts an added element.

@@ -1,10 +1,12 @@
 /*
  * Defines a leaves-material block and its item form, created through suppliers on the instance's
- * lists and read back through the static holder field. Breaking the block does not drop the block
- * itself; its drop method substitutes another item.
+ * lists and read back through the static holder field. Shearing the block yields the block itself;
+ * any other way of breaking it does not, as its drop method substitutes another item.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -18,8 +20,11 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -42,7 +47,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("ultimarpg:darkwoodleaves", "inventory"));
 	}
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IShearable {
 
 		public BlockCustom() {
 			super(Material.field_151584_j);
@@ -68,5 +73,18 @@
 		public Item func_180660_a(IBlockState state, Random random, int fortune) {
 			return new ItemStack(Blocks.field_150350_a, 1).func_77973_b();
 		}
+
+		// Shears always collect the leaves as a single block, regardless of fortune.
+		@Override
+		public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(this, 1));
+			return drops;
+		}
 	}
 }
